When loading the products of a promotion fails, the text passed to onFail can be wrong or absent. If the connection drops while the response body is still arriving, the user is told the server returned something abnormal, although the network is at fault. If the server answers with an error whose body carries no title, or a blank one, onFail receives null or blank text. A broken transfer should give the same text as any other network failure, whatever the status code, and an untitled error should give the usual server-error text. Titles the server does send must arrive unchanged.

The callback has two ways of learning that the network failed. One is onFailure, which sends a 400 message with "网络异常". The other is less obvious: onResponse has already been called, but the body is still on the wire, and response.body().string() throws an IOException when the connection breaks during that read. Only the first is recognised as a network problem today.

In the 200 branch the read and the JSON mapping sit in one try with a single catch (Exception e). Whatever goes wrong there becomes "服务器返回异常". So a phone that loses its signal halfway through a page of products blames the server, while the same phone losing its signal a moment earlier gets the network text. The default branch has the same shape and the same confusion.

The default branch has a second weakness. It assigns model.title directly to message.obj. A null model throws and lands in the catch, but a model that exists without a title does not throw, so the message goes out with what set to 400 and obj set to null. The handler then has no text to give onFail. A title made only of spaces is hardly better, since it is passed on as it is.

Two concrete inputs show the difference. Take a 200 response whose connection dies during string(): the present lines produce what 400 with "服务器返回异常", and the new ones produce what 400 with "网络异常". Take a 500 whose body is an empty JSON object, which presumably maps to a model with a null title: today obj is null, and afterwards it is "服务器返回异常". A 500 with the title "活动已结束" yields exactly that title both before and after.

The smallest fix for the first problem would be a catch (IOException e) ahead of the general catch. I don't want that, because the try also covers JsonUtil.fromJson, and some JSON libraries derive their parse exceptions from IOException. I would have to check what JsonUtil does, and the distinction would then hang on that choice. Separating the read from the parse makes the answer independent of it: only a failure of string() itself counts as a network failure.

So the read moves into a small readBody helper that catches IOException alone and returns null. Null is a safe signal because string() returns an empty string, not null, for an empty body. Both branches test for null before parsing, set the network text and leave the switch through break, after which the message is sent as usual. The helper is called inside the existing try on purpose: string() can also throw unchecked exceptions, for instance on an unknown charset in the content type, and those must still end as "服务器返回异常" instead of escaping from onResponse.

There is one judgement call in the default branch. When an error status arrives and its body then breaks off, both parties have arguably failed. I report the network text there too, because the server's own explanation was lost in transit and the user's sensible next step is to check the connection and retry. It also keeps the rule simple: an unreadable body means the network, an unusable body means the server.

For the title I check for null and for whitespace only, and fall back to the server text in either case. The trimming is used just for the check; a usable title is handed over untouched, including any surrounding spaces. I leave the success path alone: the parsed page is still assigned to message.obj with what 200, whatever fromJson returns. Deciding what an empty 200 body should mean is a different question from which failure text to show.

The two fixed texts would now be needed in several spots, so they become constants, and a setFailure helper sets what and obj together. That matters a little in the 200 branch, where what is already 200 before the read, and a failure path that forgot to reset it would send a string to the success side. The opening comment says that non-200 codes except 401 report the error model's title, which is no longer the whole truth, so it needs to mention the fallback and the unreadable body. The listener interface keeps its shape, so the activity that builds this service with a listener and sends its request model needs no change.

Tests should pin down a body source that throws IOException during reading, once under 200 and once under 500, both expecting "网络异常". Beside them belong a malformed 200 body expecting "服务器返回异常", a 500 with a missing title and one with a blank title expecting the same text, and a 500 with a real title expecting it verbatim. A valid 200 page should still arrive as the parsed object, which guards against the early break being taken by mistake.

@@ -2,7 +2,9 @@
  * Fetches the products tied to a promotion, from a request model the caller fills in. sendRequest
  * serializes the model as the body, adds the user token when one is stored, and sends the request.
  * The callback parses a 200 body as a ProductsPageInfo page; for other codes except 401 it reports
- * the error model's title. The static handler built in the constructor calls onSuccess with the
+ * the error model's title, or a fixed server-error text when there is none. In both cases a body
+ * that breaks off while being read is reported as a network failure.
+ * The static handler built in the constructor calls onSuccess with the
  * page or onFail with the text.
  */
 package com.ixvoro.android.dianjia.service;
@@ -30,6 +32,10 @@
  */
 
 public class GetProductsByActivesService {
+
+    // Fixed texts for failures that the server does not describe itself.
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    private static final String SERVER_ERROR_TEXT = "服务器返回异常";
 
     private GetProductsByActivesServiceHandler handler;
 
@@ -83,12 +89,31 @@
         }
     }
 
+    /**
+     * Returns the body text, or null when the connection breaks before all of it has arrived.
+     * Kept apart from the parsing, so that a parse error is never taken for a network failure.
+     */
+    private static String readBody(Response response){
+        try{
+            return response.body().string();
+        }catch (IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns the message into a failure that carries the given text.
+     */
+    private static void setFailure(Message message, String text){
+        message.what = 400;
+        message.obj = text;
+    }
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
-            message.what = 400;
-            message.obj = "网络异常";
+            setFailure(message, NETWORK_ERROR_TEXT);
 
             handler.sendMessage(message);
         }
@@ -100,15 +125,18 @@
                 case 200:
                     try{
                         message.what = 200;
-                        String jsonStr = response.body().string();
+                        String jsonStr = readBody(response);
+                        if(jsonStr == null){
+                            setFailure(message, NETWORK_ERROR_TEXT);
+                            break;
+                        }
                         // The whole body is mapped directly onto the nested ProductsPageInfo type;
                         // a mismatch throws and becomes a 400 with the fixed server-error text.
                         TextSearchResultModel.ProductsPageInfo productsPageInfo = JsonUtil.fromJson(jsonStr, TextSearchResultModel.ProductsPageInfo.class);
                         message.obj = productsPageInfo;
 
                     }catch (Exception e){
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        setFailure(message, SERVER_ERROR_TEXT);
                     }
                     break;
                 case 401:
@@ -119,14 +147,20 @@
                     break;
                 default:
                     try{
-                        message.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        String errorStr = readBody(response);
+                        if(errorStr == null){
+                            setFailure(message, NETWORK_ERROR_TEXT);
+                            break;
+                        }
+                        ErrorMessageModel model = JsonUtil.fromJson(errorStr, ErrorMessageModel.class);
                         // Reports the error model's title rather than its detail. A body that
-                        // cannot be parsed, or a null model, falls to the fixed server-error text.
-                        message.obj = model.title;
+                        // cannot be parsed, a null model, or a missing or blank title falls to the
+                        // fixed server-error text.
+                        String title = model.title;
+                        boolean hasTitle = title != null && title.trim().length() > 0;
+                        setFailure(message, hasTitle ? title : SERVER_ERROR_TEXT);
                     }catch (Exception e){
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        setFailure(message, SERVER_ERROR_TEXT);
                     }
                     break;
             }
